A usage event reported while the network is down is lost for good: the failure is logged and nothing else happens, so usage figures miss whatever users did offline. Events that fail to reach the server should be delivered once a later report succeeds, unchanged and one request per event. Memory use must stay bounded during long outages, and callers should not have to do anything.

Today sendData turns the JSON into a POST, enqueues it on the shared client and returns. If the request fails, onFailure writes one log line, and the comment above the call says outright that the event is not resent. Nothing holds on to json after that point. The calls are spread over many screens, for taps such as feedback_back and for play events, and none of them gets a result back, so no caller could retry. The recovery has to live here.

The simplest trigger is one the callback already provides. A response with a success status shows that the endpoint is reachable and accepting events, so that is when I send the held ones. A timer or an immediate retry in onFailure would keep hitting a dead network and needs a backoff policy. With my approach a failure only stores the event, so an outage never causes extra requests. I check isSuccessful() because an error status such as 500 also arrives in onResponse, and releasing the stored events into a struggling server would probably waste them. An event that itself gets a 500 is still not resent, as now; I only cover requests that fail outright.

Take post("login_shouji", "2") with no connection, followed later by post("feedback_back", "2") with a 200 response. Under the present lines the first event is logged as onFailure and vanishes, and only the second arrives. Under the new lines the first is held, the 200 releases it, and it goes out as its own POST with the same JSON. If the second call gets a 500 instead, the first stays held for a later success.

The store needs a limit, and I choose 50 events, dropping the one that has been held longest when another fails. So 51 failures in a row leave the last 50. Callbacks run on OkHttp's threads, so access is synchronized. Resending works from a copy taken under the lock, with the store emptied first. If a resent event fails again, it goes back into the store and is not picked up by the same pass, so there is no endless loop. The response body is closed before resending, which frees the connection for reuse. The events live in memory only and disappear with the process; writing them to disk is a bigger step than this needs.

One cost is worth accepting: if the server stores an event but the reply is lost, OkHttp reports a failure and the event is sent twice. A lost event seems worse than a rare duplicate, though whoever reads the figures should know. A test against a local mock server should pin down three things: a failed event arrives with identical JSON after the next 200, a 500 does not release it, and the oldest is dropped past 50.

@@ -10,6 +10,7 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +50,36 @@
         return okHttpClient;
     }
 
-    private static void sendData(JSONObject json) {
+    /**
+     * Events whose request failed, in the order they failed. They are held in memory only, until a
+     * later request succeeds.
+     */
+    private static final int MAX_FAILED = 50;
+    private static final ArrayDeque<JSONObject> failedEvents = new ArrayDeque<>();
+
+    private static void keepFailed(JSONObject json) {
+        synchronized (failedEvents) {
+            // At the limit the event held longest makes room for the new one.
+            if (failedEvents.size() >= MAX_FAILED) {
+                failedEvents.pollFirst();
+            }
+            failedEvents.addLast(json);
+        }
+    }
+
+    private static void resendFailed() {
+        ArrayDeque<JSONObject> events;
+        // Working on a copy keeps an event that fails again out of this pass.
+        synchronized (failedEvents) {
+            events = new ArrayDeque<>(failedEvents);
+            failedEvents.clear();
+        }
+        for (JSONObject event : events) {
+            sendData(event);
+        }
+    }
+
+    private static void sendData(final JSONObject json) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is the JSON text, sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(JSON, json.toString());
@@ -57,12 +87,13 @@
                 .url(url)
                 .post(body)
                 .build();
-        // The request runs on OkHttp's own threads. A failure is only logged and the event is not
-        // resent.
+        // The request runs on OkHttp's own threads. A failed event is logged and held, and goes out
+        // again after the next successful response.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("sendData", "onFailure");
+                keepFailed(json);
             }
 
             @Override
@@ -70,6 +101,9 @@
                 LogUtil.i("sendData", "response " + response.toString());
                 // Closing the body releases the connection back to the client.
                 response.body().close();
+                if (response.isSuccessful()) {
+                    resendFailed();
+                }
             }
         });
         // statApp is called as soon as the request is queued, before any response is known.
